The group search tab forgets what the user just searched. A searched keyword is moved to the front of the word list, but as soon as the search box is cleared, the list is rebuilt from the shared cached recommendations and the keyword disappears. Nothing survives a restart either. Recent group keywords should be kept: at most ten, newest first, without duplicates, stored on the device, and always shown ahead of the cached recommendations. The shared "recommend_words" value that the other search tabs read must stay exactly as it is.

Today a successful search reaches showSearchResult. It removes lastKeyword from recommendWords if it is already there and inserts it at index 0. That keyword lives only in memory, in a list the fragment inherits. When the user clears the box, checkWord sees an empty key and calls showRecommendWords. That method resets lastKeyword and calls loadRecommendWordFromCache. If the cached preferences JSON has a "group" array, the loader clears recommendWords and refills it from that array. So the front-of-list move only lasts until the next time the recommended words are shown, which is the moment the user would actually look at them.

Take a cached group array of ["a", "b"] and a search for "c". When the result arrives, the words are [c, a, b]. After the box is cleared they are back to [a, b], and "c" is gone. The move in showSearchResult is effectively wasted, and even that short effect is lost when the process dies.

A tempting fix is to write the searched keyword back into the "recommend_words" preference. I won't do that. The comment on the loader says that value is one JSON object read by several search fragments, and it probably comes from the server. Changing it would affect the other tabs and would be overwritten the next time it is refreshed. The history needs its own storage under its own key. I'll use a private SharedPreferences file named "search_history" with a "group" entry holding a JSON array of strings. That mirrors how the cached words are already encoded, and it reuses the org.json classes the file already imports. Fragment's getActivity() gives the Context, so the only new import is android.content.Context, for MODE_PRIVATE. I'm not going through PrefsUtils for writing, because this file only ever reads through it with getString.

The history is a list of strings, newest first, capped at ten entries. Without a cap it would grow with every distinct search, which is what the comment in showSearchResult describes for recommendWords when it says the list grows by one. It is loaded lazily on first use and guarded by a loaded flag. I load it lazily because the file has no lifecycle hook of its own where loading would obviously belong, and both entry points, showing words and recording a keyword, can call the loader cheaply. While reading, I skip empty entries and duplicates and stop at the cap, so a hand-edited or stale value cannot break the invariants.

The move-to-front logic leaves showSearchResult and goes into a helper that records the keyword. The recommendWords part stays as it is, including the example comment. The helper then updates the history: remove the keyword, insert it at 0, drop entries from the tail until the cap holds, and save. An empty lastKeyword can still reach showSearchResult if showRecommendWords reset it while a request was in flight. In that case the old behaviour of inserting "" into recommendWords stays, because I'm not asked to change that, but nothing empty enters the history.

loadRecommendWordFromCache now parses the cached "group" array into a local list instead of writing straight into recommendWords. It then merges: drop every history word from that list and prepend the history, so no word appears twice and recent searches lead. Two rules keep today's documented behaviour intact. A missing array still keeps the current words: in that case I start from a copy of the current recommendWords and only move the history to the front. Malformed JSON is still only logged. If there are no cached words and no history, the method returns without touching the list or the adapter, exactly as before. With an empty history and a present array, the result is the same clear, refill and notifyDataSetChanged as today.

A second example. The cache holds ["a", "b"], the history is empty, and the user searches "a" and then clears the box. Today the words return to [a, b]. With the history they also show [a, b]: "a" is removed from the cached list, leaving [b], and then the history [a] is prepended. For the earlier "c" search, the cleared box now shows [c, a, b] instead of [a, b], and it will still do so after a restart.

The Context can be missing. A search result could arrive after the fragment has been detached, in which case getActivity() returns null. Reading and saving then quietly do nothing. Saving also requires that the history was really loaded. Otherwise an in-memory list holding one fresh keyword could overwrite a fuller stored list. The in-memory history is still updated only after loadHistory, so when the flag is false nothing is written.

The callers create the fragment with the no-argument constructor, `new SearchGroupFragment()`, in both search activities. Nothing public changes: the overridden methods keep their signatures, and the new members are private. The storage key is new, so no existing saved data changes meaning. The header comment described showRecommendWords as reloading words only from the cached preferences JSON and showSearchResult as only moving the keyword. I'll reword both sentences so they mention the recorded history, or the comment would be wrong.

I considered also trimming keywords before storing them. checkWord compares raw strings and searches exactly what was typed, so storing exactly that keeps the history consistent with what was searched. Normalising it would be a separate decision.

A test should pin down the following. Searching "c" and then clearing the box yields [c, a, b] against a cache of ["a", "b"]. Searching an already cached word does not duplicate it. An eleventh distinct search drops the oldest keyword. The history survives creating a new fragment instance. The "recommend_words" preference is byte-for-byte unchanged afterwards. With an empty history the loaded words match today's behaviour, including the case where the "group" array is missing or the JSON is malformed.

@@ -2,12 +2,14 @@
  * Searches groups by keyword on top of the inherited search flow of BaseSearchFragment2, turning
  * each JSON result into a GroupInfo for GroupSearchAdapter. checkWord chooses between showing
  * recommended words and searching. showSearchResult fills the adapter and moves the keyword to the
- * front of the inherited recommendWords list. showRecommendWords resets state and reloads words
- * from the cached preferences JSON. lastKeyword links all three and stops repeat searches for the
- * same text.
+ * front of the inherited recommendWords list, also recording it in a persisted history of recent
+ * group keywords. showRecommendWords resets state and reloads words from the cached preferences
+ * JSON, with the recent keywords placed in front. lastKeyword links all three and stops repeat
+ * searches for the same text.
  */
 package com.torbero.sp.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -31,6 +33,16 @@
      */
     private String lastKeyword = "";
     private GroupSearchAdapter groupAdapter;
+
+    /** Preferences file and key holding the recent group keywords as a JSON array of strings. */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "group";
+    /** Most recent group keywords kept; older ones are dropped. */
+    private static final int MAX_HISTORY = 10;
+
+    /** Recent group keywords, newest first; read from preferences on first use. */
+    private final List<String> searchHistory = new ArrayList<>();
+    private boolean historyLoaded = false;
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -55,13 +67,8 @@
 
     @Override
     protected void showSearchResult(JSONArray list) {
-        // move the searched keyword to the front of the word list
-        if (recommendWords.contains(lastKeyword)) {
-            recommendWords.remove(lastKeyword);
-        }
-        // Example: words [a, b, c] with lastKeyword b become [b, a, c]; a keyword not yet listed
-        // is inserted, growing the list by one.
-        recommendWords.add(0, lastKeyword);
+        // remember the searched keyword and move it to the front of the word list
+        rememberKeyword(lastKeyword);
 
         List<GroupInfo> currGroups = new ArrayList<>();
 
@@ -85,27 +92,97 @@
     public void loadRecommendWordFromCache() {
         // The cached value is one JSON object read by several search fragments; this one takes its
         // "group" array, a missing array keeps the current words, and malformed JSON is only
-        // logged.
+        // logged. Recent keywords from the history always come first, without duplicates.
+        List<String> words = null;
         String recommendWords = PrefsUtils.getString("recommend_words");
         if (!TextUtils.isEmpty(recommendWords)) {
             try {
                 JSONArray wordsJson = new JSONObject(recommendWords).optJSONArray("group");
                 if (wordsJson != null) {
-                    this.recommendWords.clear();
+                    words = new ArrayList<>();
                     for (int i = 0; i < wordsJson.length(); i++) {
-                        this.recommendWords.add(wordsJson.optString(i));
+                        words.add(wordsJson.optString(i));
                     }
-                    recommendAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        loadHistory();
+        if (words == null) {
+            if (searchHistory.isEmpty()) {
+                return;
+            }
+            words = new ArrayList<>(this.recommendWords);
+        }
+        words.removeAll(searchHistory);
+        words.addAll(0, searchHistory);
+        this.recommendWords.clear();
+        this.recommendWords.addAll(words);
+        recommendAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected String getSearchType() {
         return "1";
+    }
+
+    private void loadHistory() {
+        if (historyLoaded || getActivity() == null) {
+            return;
+        }
+        historyLoaded = true;
+        String saved = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, "");
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray historyJson = new JSONArray(saved);
+                for (int i = 0; i < historyJson.length() && searchHistory.size() < MAX_HISTORY; i++) {
+                    String word = historyJson.optString(i);
+                    if (!TextUtils.isEmpty(word) && !searchHistory.contains(word)) {
+                        searchHistory.add(word);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void saveHistory() {
+        // Never overwrite the stored history before it has been read.
+        if (!historyLoaded || getActivity() == null) {
+            return;
+        }
+        JSONArray historyJson = new JSONArray();
+        for (String word : searchHistory) {
+            historyJson.put(word);
+        }
+        getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, historyJson.toString()).apply();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (recommendWords.contains(keyword)) {
+            recommendWords.remove(keyword);
+        }
+        // Example: words [a, b, c] with keyword b become [b, a, c]; a keyword not yet listed
+        // is inserted, growing the list by one.
+        recommendWords.add(0, keyword);
+
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        loadHistory();
+        if (!historyLoaded) {
+            return;
+        }
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
     }
 
     @Override
